If the evaluation screen is recreated, for example by rotating the device, the good or bad rating the user already picked is lost. Both icons show as unselected again, and pressing submit says no rating was chosen, even though the user did choose one. The chosen rating, and its highlight, should survive recreation so the user does not have to pick it again.

The rating lives only in the `evaluateType` field. It starts at -1 and becomes 0 or 1 when a tap reaches `selectGood` or `selectBad`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh object and the field is -1 again. The end of `onCreate` then calls `resetBadStyle` and `resetGoodStyle`, so both icons go back to their normal drawables and black text. `submit` checks `evaluateType < 0` and shows `evaluate_submit_no_evaluate`. The user sees a form that has forgotten their choice, while the text they typed is probably still there because the `EditText` has an id and keeps its own text. That mismatch is the gap.

The natural fix is to override `onSaveInstanceState` and store `evaluateType` under an `"evaluate_type"` key. The restore happens at the end of `onCreate`, right after the two reset calls. If a saved bundle exists and holds 0, I call `selectGood`. If it holds 1, I call `selectBad`. I reuse those two methods rather than setting the field and drawables by hand, so the icon, the text colour and the resetting of the other choice stay defined in one place. The restore has to come after `findViewById` and the resets, because `selectGood` and `selectBad` touch the views. That is why it goes at the very end of `onCreate` and not next to where the intent extras are read. I use a plain string key, in line with how the file already uses literal extra names such as `"createType"` and `"orderId"`.

I considered restoring the doctor as well, but that is unnecessary. `onCreate` calls `presenter.openDetail` again on recreation, and `onDiagnoseSelected` fills `doctor` once the detail arrives. `evaluateInfo` is rebuilt by every `submit` from the current fields, so it needs no saving either. Nothing changes for callers. The intent extras, the result extras and the broadcasts in `onHide` are untouched.

Edge cases are few. A saved -1, meaning no choice yet, matches neither branch, so both icons stay reset as today. The default passed to `getInt` is also -1, so a bundle without the key behaves the same way. Any other stray value is ignored for the same reason. A first launch has a null bundle and keeps the current behaviour exactly. A test should pick a rating, recreate the activity and check three things: the matching icon is highlighted, the other is not, and `submit` no longer reports a missing rating once the doctor has loaded.

For example, the user taps bad and rotates the device. Today `evaluateType` is -1 afterwards, both icons are normal and submit shows the no-evaluation toast. With the change, the bundle carries `evaluate_type` 1 and `selectBad` runs. The bad icon shows `ic_evaluate_bad_hl` with blue text, and submit sends type 1. If the user had tapped good instead, the value 0 brings back the pink highlight. After a successful submit, a good rating still sets `is_need_check_appraise_guide` in `onHide`.

@@ -152,9 +152,20 @@
         leftLayout.setOnClickListener(PrediagnosisEvaluateCloseClickListener.create(this));
         submitButton.setOnClickListener(PrediagnosisEvaluateSubmitClickListener.create(this));
 
-        // Both choices start unhighlighted.
+        // Both choices start unhighlighted, unless a rating chosen before the activity was
+        // recreated is restored below.
         resetBadStyle();
         resetGoodStyle();
+
+        if (savedInstanceState != null) {
+            // Only 0 (good) and 1 (bad) are restored; -1 or a missing key leaves both reset.
+            int savedType = savedInstanceState.getInt("evaluate_type", -1);
+            if (savedType == 0) {
+                selectGood();
+            } else if (savedType == 1) {
+                selectBad();
+            }
+        }
     }
 
     final void selectGood() {
@@ -222,6 +233,14 @@
             badIcon.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_bad_nor));
         }
         badText.setTextColor(getResources().getColor(R.color.evaluare_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation such as a rotation; the typed text is kept
+        // by the EditText itself.
+        outState.putInt("evaluate_type", evaluateType);
     }
 
     @Override
